Parcelling a reward or an offer notification fails in unhelpful ways. When a Reward has no reward type, or an Offer has no transaction type, writing it to a Parcel crashes with a bare NullPointerException. The backend can easily produce such objects by leaving the key out or sending an unknown value. Reading back an unknown type name gives an error that says nothing about which field was being read. getExpiration also crashes when no expiration was sent, even though bad dates already fall back to the epoch. These cases should survive or fail with a clear message.

Reward and its nested Offer both carry an enum that they parcel as a string. Reward.writeToParcel ends with dest.writeString(rewardType.name()), and Offer.writeToParcel ends with dest.writeString(getTransactionType().name()). The matching constructors turn the string back with RewardType.valueOf(in.readString()) and UserRewardResponse.RewardTransactionType.valueOf(in.readString()). Nothing in either path considers a missing value.

A missing value is not far-fetched. Gson fills these fields from the payload, and it leaves an enum field null when the key is absent. It also leaves it null when the value names no declared constant. A Reward built that way, or an Offer parsed from a notification payload, can sit in memory without trouble. As soon as it is written to a Parcel, though, name() is called on null and a NullPointerException comes out of writeToParcel. Nothing in that exception says it was the reward type that was missing. The notification mapper probably puts such objects into extras, so the crash is likely to land far from where the bad data arrived.

The read side has the mirror problem. valueOf(null) throws a NullPointerException. valueOf with an undeclared name throws an IllegalArgumentException whose message names the enum and the value. That message does not say which field was being read, or that the value came from a Parcel rather than from JSON or code.

I want both enums to carry null through a Parcel. Parcel.writeString accepts null, and readString returns null for it. Writing rewardType == null ? null : rewardType.name() keeps the same nine string slots for Reward and the same three for Offer. For every non-null value, the written bytes are exactly what they are today. The Parcel layout does not change in slot count or order, and a Parcel written before the change still reads correctly.

On the read side, I add one private static generic helper, enumFromParcel, on Reward. It takes the enum class, the name read and a field label. A null name gives null. Otherwise it calls Enum.valueOf and wraps any IllegalArgumentException in a new IllegalArgumentException. The new message names the field, the rejected value and the enum's simple name, and the original exception is kept as the cause. Offer is a static class nested inside Reward, so it can call the private helper directly. That avoids writing the same try and catch twice.

I considered mapping an unknown name to a default constant, or to null, instead of throwing. A default such as CONSUMER would invent data that neither side sent, and a REWARD would quietly be shown under the wrong type. Returning null for an unknown name would hide a real mismatch between the writing and reading code. Keeping the exception type as IllegalArgumentException also means any caller that already catches it behaves exactly as before. Only the message becomes informative.

For example, take a Reward whose rewardType is null because the backend omitted it, with pin "1234" and the other fields set. Today, writeToParcel throws a NullPointerException on the ninth write, and the object never reaches the Parcel. With the change, the ninth slot holds null and the constructor reads the eight strings back as before. enumFromParcel then returns null for the ninth, and the rebuilt Reward has a null rewardType. That matches the object that was written, with every text field in its right place.

For a second example, suppose the ninth slot holds "CONSUMER_RETAIL", a name RewardType does not declare. Today, valueOf throws an IllegalArgumentException with only the enum's own complaint. With the change, the exception reads: Cannot read Reward.rewardType from Parcel: "CONSUMER_RETAIL" is not a RewardType constant. The valueOf exception is attached as its cause. Offer gets the same treatment under the label Offer.transactionType.

getExpiration has a related weakness. The existing comment says a parse failure yields the epoch, Date(0), rather than null. An empty string already follows that path, because it does not end with "Z" and then fails to parse. A null expiration, which Gson produces whenever the key is missing, instead throws a NullPointerException from expiration.endsWith("Z"). That exception is not a ParseException, so the try block's ParseException handler cannot help. I add a null check at the top of the method that returns new Date(0), so a missing value is treated like an unparseable one. I also widen the closing comment so it still tells the truth. Callers comparing the result with the current time will see a moment long past, as they already do for a bad string.

I leave the parse patterns themselves alone. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text, and that may matter for offsets. But tightening it could reject values the backend sends today, such as fractional seconds. That is a separate decision from making the existing failure cases clean.

Comments that these changes make false need mending. The Reward constructor's Javadoc says RewardType.valueOf throws for undeclared names. The writeToParcel Javadoc says rewardType is written as its enum name and read back with valueOf. The Offer constructor's Javadoc says valueOf throws for a name the enum lacks. Each is reworded to describe null round-tripping and the new message. The comment that rewardItemType needs no slot stays as it is, since that is unaffected. Claim has no enum and keeps its three plain strings, so it needs no change. The getters, setters, JSON keys and CREATOR fields stay untouched, so every caller compiles and gets what it gets today.

Tests should pin down several things. A Reward with a null rewardType, and an Offer with a null transactionType, must round-trip through a Parcel with all other fields intact and the enum still null. A Parcel holding an undeclared name must raise an IllegalArgumentException whose message contains the field label and the value, with the valueOf exception as its cause. Valid names such as CONSUMER_MERCHANT must still come back as the same constant. getExpiration must return Date(0) for a null expiration and for "garbage". It must still parse "2020-01-02T03:04:05Z" and "2020-01-02T03:04:05" as the same UTC instant. The Parcel tests need an Android runtime or Robolectric, while the expiration tests can run on the plain JVM.

@@ -62,8 +62,8 @@
     /**
      * Reads nine strings in the same order writeToParcel writes them. Swapping two reads would
      * silently put one text field into another, for example a description into a summary. The last
-     * string is an enum name, and RewardType.valueOf throws IllegalArgumentException for any name
-     * the enum does not declare.
+     * string is an enum name or null. A null gives a null rewardType, and a name the enum does not
+     * declare raises an IllegalArgumentException that names the value and the field being read.
      */
     protected Reward(Parcel in) {
         pin = in.readString();
@@ -74,7 +74,7 @@
         burmeseDescription = in.readString();
         logoUrl = in.readString();
         expiration = in.readString();
-        rewardType = RewardType.valueOf(in.readString());
+        rewardType = enumFromParcel(RewardType.class, in.readString(), "Reward.rewardType");
     }
 
     @Override
@@ -115,6 +115,11 @@
      * calls.
      */
     public Date getExpiration() {
+        // A missing expiration is treated like an unparseable one, instead of failing with a
+        // NullPointerException from endsWith below.
+        if (expiration == null) {
+            return new Date(0);
+        }
         try {
             SimpleDateFormat simpleDateFormat;
 
@@ -133,8 +138,8 @@
             pe.printStackTrace();
         }
 
-        // A parse failure yields the epoch, Date(0), rather than null, so a caller comparing it
-        // with the current time sees a moment long past.
+        // A parse failure, like a missing value above, yields the epoch, Date(0), rather than
+        // null, so a caller comparing it with the current time sees a moment long past.
         return new Date(0);
     }
 
@@ -206,9 +211,10 @@
     }
 
     /**
-     * Order must match the Parcel constructor. rewardType is written as its enum name, which the
-     * constructor turns back with valueOf. rewardItemType needs no slot because it is derived from
-     * pin and rewardId, which are both written.
+     * Order must match the Parcel constructor. rewardType is written as its enum name, or as null
+     * when it is unset (for example when the backend omitted it), and the constructor turns it back
+     * through enumFromParcel. rewardItemType needs no slot because it is derived from pin and
+     * rewardId, which are both written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -220,7 +226,7 @@
         dest.writeString(burmeseDescription);
         dest.writeString(logoUrl);
         dest.writeString(expiration);
-        dest.writeString(rewardType.name());
+        dest.writeString(rewardType == null ? null : rewardType.name());
     }
 
     /**
@@ -238,6 +244,24 @@
             return new Reward[size];
         }
     };
+
+    /**
+     * Turns an enum name read from a Parcel back into its constant. A null name stands for a field
+     * that was unset when written and gives null. A name the enum does not declare raises an
+     * IllegalArgumentException whose message names the field being read, the value and the enum,
+     * with the original valueOf exception kept as its cause.
+     */
+    private static <E extends Enum<E>> E enumFromParcel(Class<E> enumType, String name, String field) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException iae) {
+            throw new IllegalArgumentException("Cannot read " + field + " from Parcel: \"" + name
+                    + "\" is not a " + enumType.getSimpleName() + " constant", iae);
+        }
+    }
 
     /**
      * Groups the two notification payload shapes, Claim and Offer, each parcelled on its own.
@@ -339,13 +363,15 @@
             }
 
             /**
-             * Reads both summaries before the transaction type, matching writeToParcel. valueOf
-             * throws for a type name the enum lacks.
+             * Reads both summaries before the transaction type, matching writeToParcel. A null
+             * type name gives a null transaction type, and a name the enum lacks raises an
+             * IllegalArgumentException that names the value and the field being read.
              */
             protected Offer(Parcel in) {
                 englishSummary = in.readString();
                 burmeseSummary = in.readString();
-                setTransactionType(UserRewardResponse.RewardTransactionType.valueOf(in.readString()));
+                setTransactionType(enumFromParcel(UserRewardResponse.RewardTransactionType.class,
+                        in.readString(), "Offer.transactionType"));
             }
 
             @Override
@@ -381,7 +407,9 @@
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(englishSummary);
                 dest.writeString(burmeseSummary);
-                dest.writeString(getTransactionType().name());
+                // An unset transaction type, as left by a payload without the key, is written as
+                // null rather than failing with a NullPointerException.
+                dest.writeString(getTransactionType() == null ? null : getTransactionType().name());
             }
 
             public static final Creator<Offer> CREATOR = new Creator<Offer>() {
